Reusing a cash-flow search to look at a period means setting both date bounds by hand and remembering to empty that column's single value, list and operator, or the old criteria travel along with the new period. Let callers limit the record date, creation time or update time to a period in one step that replaces that column's earlier criteria. Either end may be left open. Direct field use must keep working.

The class describes itself as a carrier of public criteria fields: each column has a value, a list and an operator, and date-like columns also have From and To bounds. It applies no rule between a value, its list and its operator. That is fine for a search built once, but awkward when a bean is reused, because moving a column from an exact match to a period takes five assignments and nothing connects them. Forgetting one leaves two competing descriptions of the same column in one query.

Take a bean whose createTime is new Date(1000), on which a caller then assigns createTimeFrom as new Date(5000) and createTimeTo as new Date(9000). Today it holds all three, so the search asks for an exact moment outside its own period. With setCreateTimeBounds given the same two dates, createTime, createTimeValues and createTimeOper become null and only the 5000 to 9000 bounds remain. If the caller next passes new Date(5000) and null, createTimeTo goes back to null as well, so the earlier 9000 does not linger.

I want the operation here because this class owns the fields that have to move together; a helper elsewhere would have to know every field name of each column. I considered making the bounds win whenever they are present, but plain public fields offer no point at which to apply that, and it would change what direct assignment means. Explicit methods leave the fields and the constructor's ordering defaults alone, so CashFlowQueryBean, which extends this class, simply inherits them. They return nothing, since returning the core type from a chained call would lose the subclass type.

The operator deserves some thought. Keeping it could pair a comparison chosen for the old value with an empty value, whereas clearing it gives the column the state it would have if only its bounds had been set. A caller who does want a particular operator with the bounds can assign it after the call. I do not reorder reversed bounds or reject nulls: both arguments are stored as passed, and null means that side is open. How the query side treats a reversed period is probably decided elsewhere, and this class should not guess. I limit this to recDate, createTime and updateTime, the plain date and time columns, and leave recRange to be set by hand.

The header comment's statement that no rule is applied stops being true, so it has to describe the three exceptions. A test should fill a column's value, list and operator, set its bounds, and check that those three are null and both bounds hold the arguments. It should repeat this for each of the three columns, confirm that the other two keep their criteria, and cover a null on either side after a bounded period.

@@ -1,8 +1,9 @@
 /*
  * Describes a cash-flow search as public criteria fields that mirror CashFlowCoreEbo's columns.
  * Each column gets a single value, a list of values and a QueryOperEnum. Date-like columns also
- * get From and To bounds, and the category and accounts get nested query beans. The class only
- * carries these fields and applies no rule between a value, its list and its operator.
+ * get From and To bounds, and the category and accounts get nested query beans. Assigning a field
+ * applies no rule between a value, its list and its operator; only the set...Bounds methods for
+ * recDate, createTime and updateTime replace a column's other criteria. recRange is set by hand.
  */
 package com.belvalia.fck.android.data;
 
@@ -131,4 +132,33 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /**
+     * Limits recDate to a period and drops its single value, list and operator. A null bound
+     * leaves that side open; the bounds are stored as given. The createTime and updateTime
+     * methods below work the same way.
+     */
+    public void setRecDateBounds(CalDate from, CalDate to) {
+        this.recDate = null;
+        this.recDateValues = null;
+        this.recDateOper = null;
+        this.recDateFrom = from;
+        this.recDateTo = to;
+    }
+
+    public void setCreateTimeBounds(Date from, Date to) {
+        this.createTime = null;
+        this.createTimeValues = null;
+        this.createTimeOper = null;
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+    }
+
+    public void setUpdateTimeBounds(Date from, Date to) {
+        this.updateTime = null;
+        this.updateTimeValues = null;
+        this.updateTimeOper = null;
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+    }
 }
